When Android destroys and recreates the supplementary social security screen partway through the flow, the payment amount survives, but the identity and social-security details the user has already entered do not. The recreated screen starts with an empty record, so a later step can submit blank region, baseline and make-up months without any warning. The details handed to the screen should survive recreation and be in place before the restored steps ask for them. A fresh start must still begin empty, and existing callers should notice no other difference.

The activity keeps one UserBaseInfo for the whole flow and fills it gradually through its save methods. That object lives only in a field. onSaveInstanceState writes a single entry, the string under "amountText", so of everything the user has typed or chosen, nothing but the amount reaches the saved state.

When the system recreates the activity, initData assigns a new UserBaseInfo, and nothing puts the old values back. The header comment says amountText is kept across save and restore. The collected record deserves the same care, because it holds far more of the user's work than the amount does.

The consequence is worse than an annoyance. PayInsurenceFragment hands over the region, baseline and months early on, and AddUserMessageFragment later submits whatever getUserBaseInfo returns. If recreation falls between those two moments, the restored later step works with a record that never received the earlier values. The user probably sees no sign of it, because the screen where those values were chosen is already behind them.

Take a user who picks province "Guangdong", city "Shenzhen" and baseline "2500", moves on, and rotates the device. With the present lines the saved state holds amountText and no trace of those three. The new instance runs initData, and its record has had no setter called on it. With the new lines the saved state also holds a nested bundle with "Guangdong", "Shenzhen" and "2500", and initData feeds them back through saveSocialSecurityInfo, so the new record carries the same three values.

The most obvious approach is to put the UserBaseInfo itself into the bundle as a serializable. I don't want to rest on that: nothing in these lines tells me the bean is serializable, and changing the bean would spread the work beyond this class. Reading each field back through getters has a similar problem, since I would be assuming a getter for every setter.

Instead I record the arguments each save method receives, in a small Bundle per method, and replay them by calling that same method again. The rules for filling the record then stay in one place. The picture paths show the benefit: saveIdInfo derives them from ConfigStore.storageRoot and fixed file names, so a replay rebuilds both paths and I needn't store them separately.

The second question is when to replay. onRestoreInstanceState looks natural, but Android calls it after onStart, and by then the restored support fragments have normally created their views. OrderFragment and its siblings take the record from the activity and may read from it while building those views, so filling it in that late could leave a restored step showing blanks even though the data arrives a moment afterwards.

So I override onCreate, keep the incoming bundle in restoredState before calling super, and let initData do the replay straight after creating the fresh record. The base class probably calls initData from its own onCreate, which is why the bundle has to be stored before the super call and not after it. This arrangement also works if the base class calls initData somewhat later, because the bundle simply waits in the field until then.

initData is documented as starting from an empty record on every call, and I want that to remain true apart from the first call after a recreation. restoreCollectedInfo therefore clears restoredState as soon as it has taken the two nested bundles out. initData also resets the two recorded bundles. If it runs a second time on the same instance, the record is empty again and onSaveInstanceState cannot bring back details that were deliberately dropped.

Partial progress needs to behave as well. If the user has chosen a region but not yet given an identity, idInfoState is null and no "idInfo" entry is written. On restore only saveSocialSecurityInfo is replayed, and the identity side stays untouched, picture paths included, exactly as it is for someone who has not reached that step. A plain first launch passes a null bundle to onCreate, so restoreCollectedInfo returns at once and the record is as empty as it is today.

Replaying through the save methods has a useful side effect: each call records its arguments again in the new instance. Two rotations in a row therefore work without the user re-entering anything, because the second onSaveInstanceState finds bundles that the first replay rebuilt. Going back and choosing different values also works, since every call replaces the earlier bundle and the latest choice is the one that gets saved.

I record companyName along with the other social-security arguments. PayInsurenceFragment passes null for it today, and a Bundle holds a null string and returns null for it, so the replay makes the same call the fragment made. Leaving it out would mean writing a hard-coded null into the replay, which would quietly go wrong if that argument ever started to matter.

There are limits I accept. Only details that pass through the two save methods are kept; if a fragment sets something directly on the record it gets from getUserBaseInfo, that value is still lost, and whether any fragment does so still has to be checked. Bitmaps held in memory are not carried over either, and they are too large for instance state in any case. The "amountText" entry keeps its key and its value, so the payment result side is unaffected by the extra entries.

A test should call both save methods, recreate the activity, and check that every social-security value and the name, number, phone and two picture paths match what went in. It should then recreate a second time and check again, which pins down the re-recording. Two more cases are worth having: one where only the social-security details were saved, and one where initData is called again after a restore and the record comes back empty.

@@ -5,7 +5,8 @@
  * methods, and getUserBaseInfo exposes it. proceedToNextStep either starts the flow or sends the
  * user to login. The payment result comes back in onActivityResult under the Ping++ request code.
  * On success it shows the result screen using the static amountText, which is kept across
- * instance-state save and restore.
+ * instance-state save and restore. The values given to saveIdInfo and saveSocialSecurityInfo are
+ * kept the same way and are put back into the new UserBaseInfo when the activity is recreated.
  */
 package com.calmeto.bpu.es.salary.ui;
 
@@ -55,6 +56,30 @@
     private PaySuccessFragment resultFragment;
 
     /**
+     * The arguments of the latest saveIdInfo call, or null when it has not been called since
+     * initData.
+     */
+    private Bundle idInfoState;
+    /**
+     * The arguments of the latest saveSocialSecurityInfo call, or null when it has not been called
+     * since initData.
+     */
+    private Bundle socialSecurityState;
+    /**
+     * The saved state of the previous instance, held until initData has used it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when it runs inside that
+        // call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * 数据初始化方法
      */
     @Override
@@ -63,8 +88,45 @@
         loggedIn = appContext.isLoggedIn();
 
         // Every initData call starts from an empty UserBaseInfo, dropping anything collected
-        // before.
+        // before. Only the first call after a recreation fills it again from the saved state.
         userBaseInfo = new UserBaseInfo();
+        idInfoState = null;
+        socialSecurityState = null;
+        restoreCollectedInfo();
+    }
+
+    /**
+     * Repeats the save calls recorded by the previous instance. This happens here and not in
+     * onRestoreInstanceState, which runs only after onStart, when restored fragments may already
+     * have read the UserBaseInfo.
+     */
+    private void restoreCollectedInfo() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle savedSocialSecurity = restoredState.getBundle("socialSecurityInfo");
+        Bundle savedIdInfo = restoredState.getBundle("idInfo");
+        // Used only once, so a later initData call starts empty again.
+        restoredState = null;
+
+        if (savedSocialSecurity != null) {
+            saveSocialSecurityInfo(
+                    savedSocialSecurity.getString("province"),
+                    savedSocialSecurity.getString("city"),
+                    savedSocialSecurity.getString("town"),
+                    savedSocialSecurity.getString("cesusType"),
+                    savedSocialSecurity.getString("sosBaseline"),
+                    savedSocialSecurity.getString("makeupTime1"),
+                    savedSocialSecurity.getString("makeupTime2"),
+                    savedSocialSecurity.getString("makeupTime3"),
+                    savedSocialSecurity.getString("companyName"));
+        }
+        if (savedIdInfo != null) {
+            saveIdInfo(
+                    savedIdInfo.getString("idName"),
+                    savedIdInfo.getString("idNo"),
+                    savedIdInfo.getString("phoneNum"));
+        }
     }
 
     @Override
@@ -206,6 +268,13 @@
         userBaseInfo.setIdFrontPortraitFile(ConfigStore.storageRoot + "idFrontPortraitFile.jpg");
         userBaseInfo.setIdBackPortraitFile(ConfigStore.storageRoot + "idBackPortraitFile.jpg");
 
+        // restoreCollectedInfo reads these exact keys. The two paths are not recorded, because
+        // repeating this call sets them again.
+        idInfoState = new Bundle();
+        idInfoState.putString("idName", idName);
+        idInfoState.putString("idNo", idNo);
+        idInfoState.putString("phoneNum", phoneNum);
+
     }
 
     public void saveSocialSecurityInfo(String privincie, String city, String town,
@@ -222,6 +291,18 @@
         userBaseInfo.setMakeupTime1(makeupTime1);
         userBaseInfo.setMakeupTime2(makeupTime2);
         userBaseInfo.setMakeupTime3(makeupTime3);
+
+        // restoreCollectedInfo reads these exact keys.
+        socialSecurityState = new Bundle();
+        socialSecurityState.putString("province", privincie);
+        socialSecurityState.putString("city", city);
+        socialSecurityState.putString("town", town);
+        socialSecurityState.putString("cesusType", cesusType);
+        socialSecurityState.putString("sosBaseline", sosBaseline);
+        socialSecurityState.putString("makeupTime1", makeupTime1);
+        socialSecurityState.putString("makeupTime2", makeupTime2);
+        socialSecurityState.putString("makeupTime3", makeupTime3);
+        socialSecurityState.putString("companyName", companyName);
     }
 
     /**
@@ -285,5 +366,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("amountText", amountText);
+        // A step that has not been filled in yet leaves no entry.
+        if (socialSecurityState != null) {
+            outState.putBundle("socialSecurityInfo", socialSecurityState);
+        }
+        if (idInfoState != null) {
+            outState.putBundle("idInfo", idInfoState);
+        }
     }
 }
